Every time a team tab is bound, a new circle drawable is allocated for it, even when the recycled row already carries one, and the team's reward count is fetched twice. The tab strip rebinds rows often while scrolling and whenever rewards change, so this churns memory on the UI thread. Rebinding a team row should reuse what the row already has and read each team value only once.

fillValue runs for every visible row on each rebind, so it is the adapter's hot path. In the team branch it builds a fresh GradientDrawable, sets its corner radius and colour, and finally calls setBackgroundDrawable on holder.mGroupIcon. When a row is recycled from one team to another, the old circle is thrown away and an identical one is built just to carry a different colour. The same branch also calls team.getRewards() once for the "> 0" test and again to build the "x" text. Each CoreTeam getter probably goes back to the core, so a team with rewards costs an extra round trip on every bind.

What I want instead is to look at the background the icon already has. If it is a GradientDrawable, the row was last bound as a team, so I only change its colour. Otherwise the row is new, or it was last the group row, where the icon gets the ic_group resource. In that case I create the circle once and attach it. I call mutate() on the reused drawable. For a circle this adapter created, mutate() returns the same object, so nothing changes. If the background were ever a GradientDrawable loaded from a resource, mutate() stops a colour change from leaking into its shared constant state. ic_group is probably a plain icon, so that case should not arise, but mutate() costs nothing. I keep setCornerRadius(1) outside the branch so that both paths end with the same shape. I considered keeping a map from position to drawable in the adapter, but the drawable belongs with the view it is attached to, and the view's own background already tracks it across recycling without extra state. For the rewards, I read the count once into a local and use that value for both the visibility test and the text.

Edge cases: a team row recycled into the group row still gets setBackgroundResource(R.drawable.ic_group), which replaces the circle, so the students icon stays uncoloured. A group row recycled into a team row has a non-GradientDrawable background and gets a fresh circle, as it does today. GradientDrawable.setColor invalidates the drawable, so the view redraws without the background being set again. The final setBackgroundDrawable call after the if/else therefore goes away. A new Drawable import is needed for the local.

Example: scroll a strip of five teams where one team has 3 rewards. Today every bind allocates a drawable and calls getRewards twice for that team, then shows "x3". With the new lines, each holder allocates one circle on its first team bind and then only recolours it. That team's count is read once and still shows "x3". A team with 0 rewards still hides both reward views.

A test should bind the same holder to two teams with different colours and check that the background object is identical and carries the second colour. It should also bind a team, then the group, then a team again, and check that the group row shows ic_group and the later team gets a circle again.

@@ -7,6 +7,7 @@
  */
 package com.zalmetix.school.tutor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -78,24 +79,36 @@
 			}
 			text = team.getName();
 			
-			GradientDrawable circleShape = new GradientDrawable();
+			// A recycled team row keeps its circle and is only recoloured; a new row, or one
+			// last bound as the group row, gets a circle created once.
+			GradientDrawable circleShape;
+			Drawable background = holder.mGroupIcon.getBackground();
+			if (background instanceof GradientDrawable)
+			{
+				circleShape = (GradientDrawable) background.mutate();
+			}
+			else
+			{
+				circleShape = new GradientDrawable();
+				holder.mGroupIcon.setBackgroundDrawable(circleShape);
+			}
 			circleShape.setCornerRadius(1);
 			circleShape.setColor(team.getColour());
 			
-			if (team.getRewards() > 0)
+			// Read the reward count once for both the test and the text.
+			int rewards = team.getRewards();
+			if (rewards > 0)
 			{
 				holder.mRewards.setVisibility(View.VISIBLE);
 				holder.mRewardCount.setVisibility(View.VISIBLE);
 				// Three rewards show as "x3".
-				holder.mRewardCount.setText("x" + team.getRewards());
+				holder.mRewardCount.setText("x" + rewards);
 			}
 			else
 			{
 				holder.mRewards.setVisibility(View.GONE);
 				holder.mRewardCount.setVisibility(View.GONE);
 			}
-			
-			holder.mGroupIcon.setBackgroundDrawable(circleShape);
 		}
 		
 		holder.mTextView.setText(text);
